The operation that links an email and password to the current user gathers the same three values twice, once for each form of the service call, and each time it goes back to the credential that the constructor has already checked. Anyone changing what is sent has to keep both branches in step by hand. Simplify this so the email, password and ID token are each obtained in one place and the two forms differ only in how they pass them. What is sent, the constructor's exceptions and messages, and the moment the token is read should stay as they are.

The run step has two ways of reaching the service. When skipFeatures is set it calls linkEmailAuthCredential with the email, the password, the ID token and the service callback as separate arguments, then returns early. Otherwise it wraps the same three values in a LinkEmailPasswordRequest and passes that with the callback. Both branches spell out this.credential.getEmail(), this.credential.getPassword() and this.user.getIdTokenString() in full, so the choice of values is written twice although only the packaging differs. A change to one of those expressions that misses the other branch compiles cleanly and shows up only for whichever setting of skipFeatures was forgotten.

The constructor has a related awkwardness. It checks that the email and the password are not empty, throws both results away, and keeps the whole credential. The run step then asks the credential for the same strings again. Nothing after construction needs the credential except those two strings, so the field I really want is the pair of checked values. Preconditions.checkNotEmpty hands back the string it checks, just as checkNotNull hands back the reference in the existing assignment, so each check can feed its own final field directly. The run step then sends the very strings that passed the checks.

The ID token has to be treated differently. The existing comment says it is read from this.user when the call runs, after withUser has set it, so it cannot move into the constructor alongside the other two. I read it once into a local at the top of the run step, after resultCallback is assigned and before the branch. That comment currently sits inside the skip branch although it holds for both, so it belongs beside the single read. With the shared values out of the way, a plain if/else says more clearly than an early return that exactly one of the two calls is made.

I considered building the LinkEmailPasswordRequest up front and unpacking it for the skip branch, but that creates an object the branch has no use for and relies on accessors I would have to check. Merging the two service calls is not an option either, because they are different overloads and the choice between them is the purpose of skipFeatures. Moving the lambda body into a helper method would only relocate the repetition, and would mean spelling out the parameter types that the lambda leaves inferred.

Take a credential with email "mail1" and password "secret1", and a user whose token is "tok1" when the call runs. Today the skip branch sends "mail1", "secret1", "tok1" and the callback, and the other branch sends a request built from those three in the same order. Afterwards both do exactly the same, only from the two fields and the local. With an empty password, today's constructor passes the null check and the email check and then throws with "password cannot be null"; the new one performs the same checks in the same order with the same texts, so it fails at the same point.

Two small shifts deserve a look. The email and password are now captured at construction instead of being fetched during the call, which matters only if a credential could change in between; it is probably immutable, but that is worth confirming. The token is also read just before getService() is called rather than just after, which could be noticed only if one of those two calls fails. AuthTaskManager constructs the operation straight from an EmailAuthCredential, and since the constructor's signature is unchanged, that keeps compiling as it is.

A test should pin down both settings of skipFeatures, confirming that each reaches its own overload exactly once with the same email, password and token. It should also give the user a token only after construction and check that this token is the one sent, because that guards against someone later moving the read into the constructor. Cases for a null credential, an empty email and an empty password would fix the order and texts of the checks. The header comment needs a slight rewording too, so that it says the constructor keeps the two strings as well as validating them.

@@ -1,7 +1,8 @@
 /*
- * Links an email and password to the current user. The constructor validates the credential, and
- * the run step sends the email, the password and the user's ID token to the service. A successful
- * response is turned into a DefaultFirebaseUser for the callback and the Task result.
+ * Links an email and password to the current user. The constructor validates the credential and
+ * keeps its email and password, and the run step sends them with the user's ID token to the
+ * service. A successful response is turned into a DefaultFirebaseUser for the callback and the
+ * Task result.
  */
 package com.google.firebase.auth.request;
 
@@ -18,14 +19,16 @@
 
 @VisibleForTesting
 final class LinkEmailPasswordOp extends AuthOperation<AuthResult, com.google.firebase.auth.internal.AuthCallback> {
-    private final EmailAuthCredential credential;
+    private final String email;
+    private final String password;
+
     public LinkEmailPasswordOp(EmailAuthCredential credential) {
         super(2);
-        this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        Preconditions.checkNotNull(credential, "credential cannot be null");
         // Both checks run at construction, so a credential with an empty email or password throws
-        // inside linkCredential before anything is submitted.
-        Preconditions.checkNotEmpty(credential.getEmail(), "email cannot be null");
-        Preconditions.checkNotEmpty(credential.getPassword(), "password cannot be null");
+        // inside linkCredential before anything is submitted. The run step sends these same values.
+        this.email = Preconditions.checkNotEmpty(credential.getEmail(), "email cannot be null");
+        this.password = Preconditions.checkNotEmpty(credential.getPassword(), "password cannot be null");
     }
 
     @Override
@@ -35,14 +38,16 @@
                 .setFeatures(this.skipFeatures ? null : new Feature[]{AuthFeatures.AUTH_API})
                 .run((authService, completionSource) -> {
                     this.resultCallback = new TaskCompletionCallback(this, completionSource);
+                    // The ID token is read from this.user when the call runs, after withUser has
+                    // set it.
+                    String idToken = this.user.getIdTokenString();
                     if (this.skipFeatures) {
-                        // The ID token is read from this.user when the call runs, after withUser
-                        // has set it. This skip branch passes the three values separately instead
-                        // of as a LinkEmailPasswordRequest.
-                        authService.getService().linkEmailAuthCredential(this.credential.getEmail(), this.credential.getPassword(), this.user.getIdTokenString(), this.serviceCallback);
-                        return;
+                        // This skip branch passes the three values separately instead of as a
+                        // LinkEmailPasswordRequest.
+                        authService.getService().linkEmailAuthCredential(this.email, this.password, idToken, this.serviceCallback);
+                    } else {
+                        authService.getService().linkEmailAuthCredential(new LinkEmailPasswordRequest(this.email, this.password, idToken), this.serviceCallback);
                     }
-                    authService.getService().linkEmailAuthCredential(new LinkEmailPasswordRequest(this.credential.getEmail(), this.credential.getPassword(), this.user.getIdTokenString()), this.serviceCallback);
                 }).build();
     }
 
